The search bar on the office tab opens the full-text search page even when the configuration it depends on is missing. If a client cache is registered but reports no domain, the page still opens with an empty serviceUrl and no notice to the user. If the OA-plus path is missing, the page URL becomes a bogus file path, and a path stored without a trailing slash runs straight into the page name. Tapping the bar should open the page only when a usable domain and path exist. Otherwise it should show the same "not supported" toast that is already used when the domain is missing.

Today the search bar's click handler calls getDomain and stops only when publicClientCache is null and the domain is empty. getDomain takes whatever publicClientCache.getDomain() returns, with no check, and it consults appId.xml only when there is no cache at all. The existing comment even admits that with a cache present an empty domain "still continues". So a registered cache that has no domain yet, for example before login has filled it in, sends the user to a search page whose serviceUrl parameter is empty. The assets file is never tried, even though it may hold a perfectly good DomainNameWithCookie.

The page URL itself is built as "file:///" plus ViewDataCache.getInstance().getOaPlusPath() plus "view/lucene/luceneList.html...". Nothing checks what the path holds. It is probably a String. If it is null, the URL starts with "file:///nullview/lucene/..."; if it is empty, the result points at "file:///view/lucene/...". Neither exists, and the user gets a broken web page instead of an explanation. The concatenation also assumes the path ends with a slash. A stored value of "sdcard/oaplus" gives "file:///sdcard/oaplusview/lucene/luceneList.html", which names the wrong directory.

I want one rule for the domain: use the cache's domain if it reports a non-blank one, otherwise fall back to appId.xml, otherwise show the toast and return "". Falling back is better than refusing outright when the cache is empty, because the assets value is exactly what the code already trusts when there is no cache. It is a legitimate source of the same setting. I trim the result so a whitespace-only value counts as missing instead of being appended after "&serviceUrl=". Once getDomain behaves this way, the click handler's guard can simply be "domain is empty, return", because getDomain has already shown the toast in every case that yields "". The old comment on that guard and the doc on the publicClientCache field both become false, so I rewrite them to describe the fallback.

For the path I add a small private helper next to getDomain. It reads the OA-plus path, trims it, and if nothing is left shows the same toast and returns "". Otherwise it returns the path with a trailing slash guaranteed. The click handler calls it after the domain check and returns on an empty result. I leave the leading part of the path alone. Whatever the cache stores at the start already works with the "file:///" prefix today, and changing that would alter URLs that currently open correctly. Only the missing separator at the end is clearly wrong, because the code relies on it.

Both helpers now show the same "不支持此功能" toast through BaseToastV with the application context. Rather than repeat that line, I pull it into one private method that getDomain and the path helper share. The text and the context stay exactly as they are now.

I considered moving these checks into the URL-building try block, or checking only inside onClick, but getDomain is the single place that knows where the domain comes from. Keeping the fallback there means any future caller gets the same answer. I also considered refusing the click whenever the cache's domain is empty instead of falling back. That would be stricter than the no-cache path and would strand users whose assets file is configured, so I reject it.

Two examples. First, with a registered cache that returns "" and an appId.xml whose DomainNameWithCookie is set to some value D: today the click builds the URL and ends it with "&serviceUrl=" followed by nothing. Afterwards getDomain returns D and the URL ends with "&serviceUrl=" followed by D. With the same cache and no assets value, today the page opens with an empty serviceUrl. Afterwards the toast appears and nothing opens.

Second, with a domain available and an OA-plus path of "sdcard/oaplus": today the URL begins "file:///sdcard/oaplusview/lucene/luceneList.html". Afterwards it begins "file:///sdcard/oaplus/view/lucene/luceneList.html". A path that already ends with "/" produces the same URL as before. A null or blank path now produces the toast and no activity launch, where before it launched a page at "file:///nullview/..." or "file:///view/...".

The rest stays as it is. The order of the query parameters, the encoding of the base URL before the unencoded parameters are appended, the appSign and appServer sources, and the title passed to JHCordovaActivity.startCordovaActivity all remain unchanged. Callers that only construct the layout or trigger onRefresh are unaffected, because the change is confined to the search-bar click path and its private helpers.

A test should cover four cases. A cache that reports an empty domain must fall back to the assets value. An empty cache domain with no assets value must show the toast and start no activity. A null or blank OA-plus path must show the toast and start no activity. A path without a trailing slash must produce a URL containing "oaplus/view/lucene/luceneList.html" rather than "oaplusview". It is also worth checking that a whitespace-only domain is treated like an empty one.

@@ -72,8 +72,8 @@
     private CircleView iv_login_icon_edit;
     private LinearLayout ll_office_sreach;
     /**
-     * May be null when no implementation is registered; getDomain then falls back to the assets
-     * file.
+     * May be null when no implementation is registered, or may report no domain; in both cases
+     * getDomain falls back to the assets file.
      */
     private IPublicClientCache publicClientCache;
     private CPlusLoginResultSharePreference cpsp;
@@ -397,15 +397,20 @@
         // search page.
         if (v == ll_office_sreach) {
             String domain = getDomain();
-            // Returns only when there is no client cache and appId.xml has no domain (getDomain
-            // has already shown a toast in that case); when a cache exists, an empty domain still
-            // continues.
-            if (publicClientCache == null && TextUtils.isEmpty(domain)) {
+            // Returns whenever no domain could be found, neither from the client cache nor from
+            // appId.xml; getDomain has already shown a toast in that case.
+            if (TextUtils.isEmpty(domain)) {
                 return;
             }
-            // The page lives under the OA-plus path from the cache. The whole URL, query included,
-            // is encoded first, and the login and server parameters are then appended unencoded.
-            String url = "file:///" + ViewDataCache.getInstance().getOaPlusPath() + "view/lucene/luceneList.html?hideShare=1&newWebView=1&title=" + "全文检索";
+            // The page lives under the OA-plus path from the cache; without that path there is no
+            // page to open, and getOaPlusPath has already shown a toast.
+            String oaPlusPath = getOaPlusPath();
+            if (TextUtils.isEmpty(oaPlusPath)) {
+                return;
+            }
+            // The whole URL, query included, is encoded first, and the login and server parameters
+            // are then appended unencoded.
+            String url = "file:///" + oaPlusPath + "view/lucene/luceneList.html?hideShare=1&newWebView=1&title=" + "全文检索";
             try {
                 url = UriEncoder.encode(url);
 
@@ -426,21 +431,49 @@
     }
 
     /**
-     * Uses the client cache's domain when a cache exists. Otherwise it reads DomainNameWithCookie
-     * from appId.xml in assets, and if that value is empty it shows a "feature not supported"
-     * toast and returns "". So with no cache and no value, the caller gets "" after the toast.
+     * Uses the client cache's domain when a cache exists and reports a non-blank one. Otherwise it
+     * reads DomainNameWithCookie from appId.xml in assets. The result is trimmed, and if nothing
+     * is left it shows a "feature not supported" toast and returns "".
      */
     private String getDomain() {
         String domin = "";
         if (publicClientCache != null) {
             domin = publicClientCache.getDomain();
-        } else {
+        }
+        if (TextUtils.isEmpty(domin) || domin.trim().length() == 0) {
             domin = AppSystem.getInstance().readXMLFromAssets("appId.xml", "DomainNameWithCookie");
-            if (TextUtils.isEmpty(domin)) {
-                BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("不支持此功能");
-                return "";
-            }
+        }
+        if (domin != null) {
+            domin = domin.trim();
+        }
+        if (TextUtils.isEmpty(domin)) {
+            showUnsupportedToast();
+            return "";
         }
         return domin;
     }
+
+    /**
+     * Returns the OA-plus path from the cache, trimmed and ending with a slash so the page path
+     * can be appended directly. When the cache holds no path it shows the "feature not supported"
+     * toast and returns "".
+     */
+    private String getOaPlusPath() {
+        String path = ViewDataCache.getInstance().getOaPlusPath();
+        if (path != null) {
+            path = path.trim();
+        }
+        if (TextUtils.isEmpty(path)) {
+            showUnsupportedToast();
+            return "";
+        }
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return path;
+    }
+
+    private void showUnsupportedToast() {
+        BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("不支持此功能");
+    }
 }
